Pressing back on the main screen while the explorer or chat tab is showing closes the app at once. It should first return to the selection tab, and only leave from there. This matches how tabbed screens usually behave and avoids accidental exits.

Today onBackPressed does only two things. If the drawer is open at Gravity.START, it closes it. Otherwise it hands the press to super.onBackPressed. When no fragment is stacked over the pager, that default handling has nothing to pop, so the activity finishes. The page the pager shows plays no part. A user who has moved to explorer or chat therefore leaves the main screen with one back press, and never lands on the first tab.

The activity already tracks the highlighted tab in pagerPosition, and ViewPagerFragment keeps it in step through setPagerPosition. The natural way to go back to the first tab is selection.performClick(). It goes through navigationTabListener, which dims the current tab, highlights selection and calls setCurrentItem(0) on the pager. I prefer that to calling select(0) or setPagerPosition(0) by hand, because those would change the highlight or the stored position without moving the pager. The page-change callback in ViewPagerFragment probably fires during setCurrentItem and sets pagerPosition to 0. That makes a second back press fall through to super.onBackPressed. This still has to be checked so back cannot loop.

The new branch applies only when the back stack count is 0. With a fragment stacked (a ticket screen, a chat message, the progress fragment), back still pops it as before, and the open-drawer case still wins first. I also require selection to be non-null, since it is only assigned when the toolbar was found. The doc on pagerPosition names only unselectCurrent as a reader of the field, so it needs updating to mention the new reader. A test should start on the chat tab with an empty back stack, press back, and assert the activity is not finishing and the pager is on page 0. A second press should then finish the activity. A third case should check that with one stacked fragment, back still pops it.

For example, take drawer closed, back stack empty, pagerPosition 2. The current code finishes the activity. The new code clicks the selection tab, and the pager moves to page 0. With pagerPosition 0 and the same state, both versions call super.onBackPressed.

@@ -102,7 +102,8 @@
     private DrawerListAdapter drawerListAdapter;
     /**
      * Index of the highlighted tab (0 selection, 1 explorer, 2 chat); only setPagerPosition
-     * changes it, and unselectCurrent reads it to know which tab to dim.
+     * changes it. unselectCurrent reads it to know which tab to dim, and onBackPressed reads it
+     * to return to the selection tab before leaving.
      */
     private int pagerPosition = 0;
     private ArrayList<DrawerItem> drawerItems;
@@ -436,12 +437,16 @@
     }
 
 
-    // Use to close DrawerView
+    // Use to close DrawerView, then to return to the first tab before leaving
     @Override
     public void onBackPressed() {
         // With the drawer open, back only closes it; no fragment is popped and the activity stays.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && pagerPosition != 0 && selection != null) {
+            // With no fragment stacked over the pager, back on the explorer or chat tab first
+            // returns to the selection tab instead of closing the activity.
+            selection.performClick();
         } else super.onBackPressed();
     }
 
